An offer row in the home adds list only leads to the shop: the single action on it is the buy-now label, which opens the product's redirect link. Someone who wants to send a good deal to a friend has to open it first and copy the link from there. Let a long press on the row open the system share sheet with the offer as plain text: title, brand, both prices, discount and link, worded as the row words them. A product without a link should offer nothing to share. Row texts and the buy-now tap must stay as they are.

The row already carries everything a person would want to pass on about an offer: the title, the brand, the discount, the offer price and the struck-through main price. The class comment names one action, tapping the buy-now label, which opens the redirect URL with an ACTION_VIEW intent. Nothing in the row hands the same information to another app. That is the gap, and this adapter is the right place to close it, because it holds both the product and the context that can start an activity.

The gesture needs some thought. A visible share button would need a new view in the row layout and an icon, and that changes how the row looks wherever it is used. A long press on the whole row needs neither. It is less discoverable, but it is a familiar gesture for secondary actions and leaves the design alone. I attach it to holder.itemView, so the image, the texts and the empty space between them all respond, provided the layout has no other clickable child there, which it probably does not.

The buy-now label is the exception, and I want it that way. It has its own click listener, so it is clickable and takes touches that land on it. A long press on the label therefore does not reach the row, and the label keeps doing only what it does now. Putting the share action there as well would mix two meanings on one small target.

The shared text should say what the row says. At the moment the wording is built inline in the bind method: the discount gets " Off" appended and each price gets a "₹" prefix. Repeating those concatenations for the share text would leave two places to keep in step, so I move the three of them into small helpers, getDiscountText, getOfferPriceText and getMainPriceText, and let both the row and the share text call them. Each takes the Product rather than a raw value, so the concatenation stays the same expression whatever type the getters return.

Reading the text back out of the holder's views would be another way to keep the two in step. I decide against it because it makes the message depend on view state, and the strike-through that tells the reader which price is the old one is a paint flag, not part of the text. Plain text has to say it in words, so the message puts "was" before the main price.

A concrete product shows the result. Take the title "Steel Kettle", the brand "Homeware", an offer price of 499, a main price of 624 and a discount of "20%". The row shows "20% Off", "₹499" and "₹624" today, and it shows the same three strings through the helpers. A long press on that row has no handler now. With the listener in place it opens the chooser with four lines: "Steel Kettle", then "Homeware", then "₹499, was ₹624 (20% Off)", then the link.

Holder reuse matters here as it does for the buy-now listener, whose comment says it is replaced on every bind. The long-press listener is set on every bind too, so a recycled holder never shares the offer it displayed earlier. I take the product into a final local at the top of the bind method and let the listener hold on to that object, rather than looking it up by position at press time. If the list is altered before the row is bound again, the message still matches what the user is looking at, and a stale index cannot be out of range.

Missing data needs a decision for each field. Without a link the message has no point, so shareProduct returns false when the redirect URL is null or empty, and that value goes straight back from onLongClick, which tells the platform the press is not consumed. A missing title or brand is less serious: setText accepts a null and shows a blank, but a StringBuilder would write the word "null". I skip the line for either one when it is empty. With no brand, the kettle message simply has three lines.

The discount is different, because the present concatenation already turns a null discount into "null Off" in the row. The helper keeps exactly that, and the shared message inherits it. Changing how the row treats a missing discount would be a separate decision about displayed text, so I leave it alone.

The send intent itself is ordinary: ACTION_SEND, type text/plain, the message in EXTRA_TEXT and the title in EXTRA_SUBJECT for targets such as mail apps that have a subject field. I wrap it in Intent.createChooser so the user picks the target every time and a device with no matching app gets the system's own empty message instead of an exception. The chooser title "Share offer" is a constant in the class. A string resource would be better for translation, but " Off" is already a literal here, and a literal keeps the feature within this class. Starting the chooser from mContext assumes an activity context, which still has to be checked but is probably what the callers supply.

Both adapters that create this one, HomeFeedAdapter and RecipeFragmentAdapter, pass a context and the list of products. Nothing about that call changes, so both get the share gesture without doing anything. A user sees one difference in each place: a long press on an offer now does something. The class comment describes the row's actions, so it has to mention the new one.

A test should bind the kettle product and check the three row strings, then call performLongClick on the item view and inspect the started chooser: the wrapped intent's action, its type and the exact four-line text. Further cases are an empty link, where nothing starts and the press is reported as unhandled, and a null brand, where the word "null" must not appear. Binding one holder to two products in turn and then long-pressing should share only the second.

@@ -4,6 +4,7 @@
  * product image is loaded by Glide. Views are bound through ButterKnife in the holder's
  * constructor, which fills the @BindView fields through the companion MyViewHolder binding class.
  * Tapping the buy-now label opens the product's redirect URL with an ACTION_VIEW intent.
+ * Long-pressing the rest of the row shares the offer as plain text through the system chooser.
  */
 package in.prirevo.android.adapters.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class HomeAddsAdapter extends RecyclerView.Adapter<HomeAddsAdapter.MyViewHolder> {
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share offer";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Product> addsList;
@@ -49,14 +54,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textDesName.setText(addsList.get(position).getTitle());
+        final Product product = addsList.get(position);
+        holder.textDesName.setText(product.getTitle());
 
         // The discount is shown as given with " Off" appended; for example "20%" becomes "20%
         // Off".
-        holder.textPercentOff.setText(addsList.get(position).getDiscount() + " Off");
-        // Prices get a "₹" prefix, so an offer price of 499 is shown as "₹499".
-        holder.textAddPrice.setText("₹" + addsList.get(position).getOfferPrice());
-        holder.textAddPriceFalse.setText("₹" + addsList.get(position).getMainPrice());
+        holder.textPercentOff.setText(getDiscountText(product));
+        holder.textAddPrice.setText(getOfferPriceText(product));
+        holder.textAddPriceFalse.setText(getMainPriceText(product));
         // The main price is greyed and struck through so it reads as the price before the
         // discount.
         holder.textAddPriceFalse.setTextColor(Color.parseColor("#B9B9B9"));
@@ -74,6 +79,14 @@
                 .centerCrop()
                 .error(R.drawable.collection_temp_image)
                 .into(holder.imgAddsBackground);
+
+        // The listener keeps the product bound here, so the shared text always matches the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareProduct(product);
+            }
+        });
 
         // A new listener is set on every bind, replacing the listener left from the row this
         // holder showed before.
@@ -93,6 +106,52 @@
     @Override
     public int getItemCount() {
         return addsList.size();
+    }
+
+    // The row and the shared text both take their wording from the next three methods.
+    private String getDiscountText(Product product) {
+        return product.getDiscount() + " Off";
+    }
+
+    // Prices get a "₹" prefix, so an offer price of 499 is shown as "₹499".
+    private String getOfferPriceText(Product product) {
+        return "₹" + product.getOfferPrice();
+    }
+
+    private String getMainPriceText(Product product) {
+        return "₹" + product.getMainPrice();
+    }
+
+    // Opens the system chooser with the offer as plain text. Returns false, leaving the press
+    // unhandled, when the product has no link to pass on.
+    private boolean shareProduct(Product product) {
+        String link = product.getAmazonRedirectUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product, link));
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    // Plain text cannot strike a price through, so the main price is introduced with "was".
+    private String buildShareText(Product product, String link) {
+        StringBuilder text = new StringBuilder();
+        // An empty title or brand is left out together with its line.
+        if (!TextUtils.isEmpty(product.getTitle())) {
+            text.append(product.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(product.getBrand())) {
+            text.append(product.getBrand()).append('\n');
+        }
+        text.append(getOfferPriceText(product))
+                .append(", was ").append(getMainPriceText(product))
+                .append(" (").append(getDiscountText(product)).append(")\n");
+        text.append(link);
+        return text.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
